The checkup-report list screen mishandles several camera, gallery and crop results. When UCrop fails, it hands back an error result code. The screen drops that in its "not OK" early return, so the crop error branch it contains never runs and the user gets no feedback. A gallery or crop result that comes back OK but without an intent can crash the screen. A camera permission grant that arrives while the screen is closing, or before the popup exists, ends in a crash or a confusing toast. Each of these cases should fail quietly or tell the user what went wrong.

Today `onActivityResult` first returns for any `resultCode` other than `RESULT_OK`. It then switches on `requestCode`: `DadTjbgListCtrl.TAKE_PICTURE`, `2`, `UCrop.REQUEST_CROP`, and a last case labelled `UCrop.RESULT_ERROR`. That last label is the weakness. UCrop signals a failed crop by finishing with `resultCode == UCrop.RESULT_ERROR` on the original `UCrop.REQUEST_CROP` request. It is a result code, never a request code. A failed crop therefore arrives with `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`. It hits the `resultCode != RESULT_OK` guard and returns silently. The branch that logs the crop error can only run for a successful result whose request code happens to equal the value of `UCrop.RESULT_ERROR`, which no caller produces. So the error handling is dead, and the user who picked a picture sees nothing happen.

Take a concrete case. Request `UCrop.REQUEST_CROP` comes back with result `UCrop.RESULT_ERROR`. Now the method returns on the first `if`. Nothing is logged and nothing is shown. With the new lines, a check placed before the `RESULT_OK` guard matches exactly that pair. It logs the `Throwable` that `UCrop.getError` returns and shows a short toast saying the crop failed. I put the check before the guard, not inside the switch, because by the time the switch runs every non-OK code has already been filtered out. I keep the `RESULT_OK` guard and its meaning for everything else. A cancelled camera or a cancelled crop (`RESULT_CANCELED`) still returns with no feedback, as the comment says. I only reword that comment to "every other non-OK result" so it stays accurate.

The dead `case UCrop.RESULT_ERROR:` inside the switch goes away. Keeping it would suggest that crop errors are handled there. It would also keep a `cropError.getMessage()` call that throws a NullPointerException whenever `UCrop.getError(data)` returns null. That happens when the intent carries no error extra, and it can only happen here for a request that is not a crop at all. Its two log lines move into a small private helper, `showCropError(Intent)`, with the same tag and message prefixes. Both crop-failure paths use the helper.

The second crop-failure path is inside `case UCrop.REQUEST_CROP`. There the current code calls `UCrop.getOutput(data)` unconditionally. `getOutput` reads an extra from the intent, so a `RESULT_OK` crop result with a null `data` throws before the null check on `resultUri` is ever reached. With the new lines, `resultUri` is computed as null when `data` is null. When `resultUri` is null, for either reason, the helper reports the failure. The existing comment that `resultUri` only confirms a cropped output exists stays true. `cropImageUri` is still called with `personInfoCtrl.IMAGE_FILE_LOCATION2` exactly as before, on the same condition.

The helper tolerates a null intent and a null `Throwable`. In both cases it logs a generic line under the same "test" tag instead of dereferencing anything. It always ends with the same toast. That means a crop that fails through the error result code and one that "succeeds" without an output Uri look the same to the user, which is what they are from the user's point of view.

Request code `2` is the gallery pick, and it forwards `data` straight into `personInfoCtrl.getXC(data)`. A picker that returns `RESULT_OK` with no intent at all is unusual, but some third-party gallery apps do it. `getXC` most likely reads the Uri off the intent, so it would probably crash. I add a guard for `data == null` that shows a toast asking the user to pick again, then breaks out. I deliberately do not also require `data.getData()` to be non-null. `getXC` might read clip data or extras for some pickers, and rejecting a null `getData()` could break a flow that works today. The null-intent case is the one I can be sure cannot be valid.

`TAKE_PICTURE` does not use `data`. The controller probably reads the photo from a file it chose itself, so that branch needs no guard and stays as it is.

The permission side has its own edge. When request `222` is granted, the handler calls `personInfoCtrl.pop.showAtLocation(binding.llAll, ...)` inside a try/catch that turns any exception into a toast of `er.toString()`. There are two ways this goes wrong. The grant result can be delivered while the activity is finishing, for example if the user backs out while the system dialog is closing. Showing a popup then fails on a dead window, and the user gets a raw exception string in a toast. Worse, if `pop` has not been built yet, the call throws a NullPointerException. The catch turns that into the same kind of toast, which means nothing to the user. With the new lines, the grant branch first checks `isFinishing()` and whether `personInfoCtrl.pop` is null. If either holds, it breaks out without showing the popup and without dimming the window.

Skipping `backgroundAlpha(0.35f)` in that case matters. Dimming the window to 0.35 without a popup would leave the screen dark with nothing to dismiss. The controller restores alpha 1 through `backgroundAlpha(1f)`, probably from the popup's dismiss listener, so there would be no way back. The denial path and the `grantResults.length > 0` check stay exactly as they are, and so does the comment that only `grantResults[0]` decides the outcome.

I considered moving the popup check into the controller. That would mean editing another class, and the request-code bookkeeping already lives in this activity, so the guard belongs next to the call. I also considered a blanket null check on `personInfoCtrl` in `onActivityResult`. It is always assigned in `onCreate` before any result can arrive, so that check would guard nothing real.

The class header comment describes the result handling and ends with "Other results are ignored." That sentence becomes incomplete, because crop failures and data-less gallery and crop results now produce a toast. I extend the comment to say so and keep the rest of its wording.

A test should pin down four behaviours. First, `onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, intentWithError)` logs and toasts without calling `cropImageUri`, and the same call with a null intent does not throw. Second, `onActivityResult(UCrop.REQUEST_CROP, RESULT_OK, null)` toasts instead of crashing. Third, `onActivityResult(2, RESULT_OK, null)` never reaches `getXC`. Fourth, a `222` grant after `finish()` leaves the window alpha untouched. The existing happy paths (`TAKE_PICTURE` to `getPhoto`, a crop with an output Uri to `cropImageUri`, a gallery intent to `getXC`) must behave exactly as before.

@@ -2,8 +2,10 @@
  * Screen built on a DadTjbgListCtrl that reloads through getData on every resume. It also handles
  * camera permission and picture results for that controller. When request 222 is granted, it shows
  * the controller's pop over llAll and dims the window to 0.35 alpha, or shows a toast on denial. A
- * RESULT_OK result is dispatched by request code: TAKE_PICTURE to getPhoto, 2 to getXC, and a
- * completed UCrop crop to cropImageUri with IMAGE_FILE_LOCATION2. Other results are ignored.
+ * RESULT_OK result is dispatched by request code: TAKE_PICTURE to getPhoto, 2 to getXC when the
+ * gallery returned an intent, and a completed UCrop crop to cropImageUri with IMAGE_FILE_LOCATION2.
+ * A failed UCrop crop is logged and reported with a toast, as is a gallery or crop result that
+ * arrives without data. Other results are ignored.
  */
 package com.dortalix.one.module.home.ui;
 
@@ -63,6 +65,21 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Logs and reports a failed UCrop crop. The result intent may be missing or may carry no
+     * error, so both are tolerated.
+     */
+    private void showCropError(Intent data) {
+        final Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null) {
+            Log.i("test", "错误：" + cropError.getMessage());
+            Log.i("test", "错误2：" + cropError.toString());
+        } else {
+            Log.i("test", "错误：裁剪失败");
+        }
+        ToastUtil.toast("图片裁剪失败，请重试");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -70,6 +87,12 @@
                 // Only grantResults[0] decides the outcome. An empty array falls to the denial
                 // toast.
                 if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {//选择了“始终允许”
+                    // The grant can arrive while the screen is already closing, or before the
+                    // controller has built its pop. Showing it then fails, and dimming without a
+                    // popup would leave the window dark with nothing to dismiss.
+                    if (isFinishing() || personInfoCtrl.pop == null) {
+                        break;
+                    }
                     try {
                         personInfoCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
                         backgroundAlpha(0.35f);//0.0-1.0
@@ -87,7 +110,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every non-OK result, such as a cancelled camera or crop, returns here with no feedback.
+        // UCrop reports a failed crop through the result code, not the request code, so it has to
+        // be caught before the RESULT_OK check below would drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data);
+            return;
+        }
+        // Every other non-OK result, such as a cancelled camera or crop, returns here with no
+        // feedback.
         if (resultCode != RESULT_OK) {
 
             return;
@@ -98,20 +128,22 @@
                 personInfoCtrl.getPhoto();
                 break;
             case 2:
+                // Some gallery apps return RESULT_OK without any intent.
+                if (data == null) {
+                    ToastUtil.toast("未能获取所选图片，请重新选择");
+                    break;
+                }
                 personInfoCtrl.getXC(data);
                 break;
             case UCrop.REQUEST_CROP:  //UCrop图片裁剪完毕,并缓存到指定目录
-                final Uri resultUri = UCrop.getOutput(data);
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
                 // The controller is given its own IMAGE_FILE_LOCATION2 path. resultUri is used
                 // only to confirm that a cropped output exists.
                 if (resultUri != null) {
                     personInfoCtrl.cropImageUri(personInfoCtrl.IMAGE_FILE_LOCATION2, DadTjbgListAct.this);
+                } else {
+                    showCropError(data);
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
-                Log.i("test", "错误：" + cropError.getMessage());
-                Log.i("test", "错误2：" + cropError.toString());
                 break;
             default:
                 break;
